The four GET list calls that take a query map (goods, consignment brands, consignment goods by spu and by sku) declare their values as nullable, so a filter the user has not set can be passed as null and still compile. At run time Retrofit refuses the null, and the whole call fails before a request leaves the app. Callers need a supported way to load each of these lists with unset filters, where a null simply means the parameter is not sent. Empty strings, zero and false must still be sent. Existing calls keep their signatures and behaviour, and the comments should say what each call accepts.

The four GET list endpoints, goodsList, getGoodsBrand, getConsignmentGoodsBySpu and getConsignmentGoodsBySku, all take a parameter typed Map<String, @JvmSuppressWildcards Any?>. The question mark tells a caller that a null value is fine. Retrofit does not agree: while it builds the request from a @QueryMap it checks every entry and raises an IllegalArgumentException at the first null value. The type and the runtime contradict each other, and the only warning is half a sentence at the end of the header comment.

This matters because a list screen is exactly where nulls turn up. A keyword, a category or a brand that nobody has chosen is naturally a null property, and putting it into a map is the obvious thing to write. It compiles without a warning, works while every filter is filled in, and fails once one is not. The failure happens on the device before any traffic, so nothing shows on the server side either.

Take a map with "page" to 1 and "keyword" to null. Passed to goodsList today, it ends in an IllegalArgumentException and no request is sent, although page alone makes a perfectly good query. Passed to goodsListSkipNulls, the map that reaches goodsList holds only page, and the query is page=1. That is what the caller would have got by never putting keyword in the map.

My first thought is to fix the four functions in place, so that every existing call improves at once. A Retrofit interface leaves little room for that. The members have no body; Retrofit supplies the behaviour from the annotations. If I give a Kotlin interface function a body, then unless the build turns on JVM default methods the interface still carries an abstract method, the proxy receives the call, and Retrofit complains that there is no HTTP annotation. I don't want a fix whose correctness hangs on a compiler setting.

The second option is to tighten the parameter to Map<String, Any>. That is the honest type for what Retrofit accepts, but any caller that builds its map as Map<String, Any?> stops compiling, even when it never puts a null in. Such callers probably exist, given that this is the declared type. Loosely typed maps that work today have to keep working, so the signatures stay as they are.

A third option is to keep the old names for extension functions and rename the annotated members. Kotlin prefers a member over an extension when both apply, so the members really would have to be renamed, and callers in other packages would then need a new import for a name they already use. OnShelfGoodsMode, for instance, builds on ApiModel<GoodsApi> from the model package, and AddSecondaryCategoryDialog creates the interface through HttpManager. Neither should have to change because of this.

So I settle on extension functions on GoodsApi with names of their own: goodsListSkipNulls, getGoodsBrandSkipNulls, getConsignmentGoodsBySpuSkipNulls and getConsignmentGoodsBySkuSkipNulls. They sit outside the interface, so Retrofit never tries to interpret them as endpoints. Each one passes a cleaned map to the matching member and returns the same BaseResponse type. The path, the HTTP method and the payload remain defined in one place, on the annotated member.

The explicit name has a second benefit. Leaving a filter out usually widens a list, and a null may also be a mistake, such as an identifier that has not loaded yet. If the ordinary calls dropped nulls silently, that mistake would turn into a longer list instead of a failure. With a separate name, the caller states that null means unset. Anyone who wants the strict behaviour keeps the plain call.

The filtering goes into one private helper, withoutNullValues, because the rule is identical for all four lists and must not drift between them. It copies into a LinkedHashMap, so the remaining parameters keep the iteration order of the map they came from, and the caller's own map is not modified. Its return type is Map<String, Any>, which lets the compiler confirm that no null gets through. Since Kotlin's Map is covariant in its value type, that result is accepted where Map<String, Any?> is declared.

The rule has to be precise about what counts as unset. Only null does. Given "keyword" to "" and "stock" to 0, both the plain call and the new one send keyword= and stock=0, assuming the usual conversion of values to text. I deliberately avoid an isNullOrEmpty style of check: an empty keyword, a zero or a false may carry meaning for the server, and dropping them would change requests that go through today.

There are edge cases at the ends of the range. An empty map stays empty, and a map whose values are all null becomes empty; in both cases the request goes out with no query parameters, and the server applies whatever defaults it has. I think that is the right reading of a screen with no filters set, but it is worth a sentence in the comment, because the same request that used to fail now asks for an unfiltered list. A value that is itself a collection is passed along untouched, including any null inside it.

The two consignment calls have an extra wrinkle, since each name also has an overload that takes a RequestBody. The helper returns a Map, so the call inside each extension resolves to the GET version without ambiguity. I leave the POST side alone: a request body is built by the caller, and no query map is involved, so this particular failure cannot occur there.

The comments need to change along with this. On the four members the text currently says only what list is fetched, so I turn each into a KDoc that states that null is refused despite the type and names the function to use instead. The header also has to mention the extensions, since it says Retrofit fails on a null value and would otherwise leave the reader there. The existing Chinese descriptions stay at the top of each comment.

For tests, I would drive all four functions against a local mock server and check the recorded request path. One case has a null among real values and expects only the null key to be missing; one has an empty string, a zero and a false and expects all three present; one has only nulls and expects no parameters. A further check should confirm that the caller's map still contains its null entry afterwards, and one more should pin that plain goodsList still throws IllegalArgumentException for a null, so that the difference between the two remains deliberate.

@@ -7,6 +7,10 @@
  * @QueryMap and a POST v2 with a body. getConsignmentGoodsBySpu and getConsignmentGoodsBySku are
  * overloads that differ only in parameter type. @JvmSuppressWildcards keeps each map's value type
  * free of wildcards, which Retrofit rejects, and Retrofit fails on a null value in a query map.
+ * The value type of those maps is nullable all the same, so a null compiles and only fails when the
+ * call is made. The extension functions below the interface, whose names end in SkipNulls, cover
+ * that case: they leave out each key whose value is null and then make the matching GET call. They
+ * are extensions and not interface members because Retrofit would treat a member as an endpoint.
  */
 package com.brimevia.chestnutdog.module.goods
 
@@ -85,7 +89,14 @@
     @HTTP(method = "PUT", path = "mall-goods-web/shop/goods/sort", hasBody = true)
     suspend fun goodsSort(@Body body: RequestBody): BaseResponse<Any>
 
-    //GET获取商品列表
+    /**
+     * GET获取商品列表
+     *
+     * Every value in [body] must be non-null, although the declared type allows null: Retrofit
+     * throws an IllegalArgumentException for a null value and sends no request. An empty string is
+     * accepted and goes out as an empty parameter. When some filters may be unset, call
+     * [goodsListSkipNulls] instead.
+     */
     @GET("mall-goods-web/shop/goods/list")
     suspend fun goodsList(@QueryMap body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GoodsListBean>
 
@@ -154,6 +165,10 @@
     suspend fun getCodeDetails(@Body body: RequestBody): BaseResponse<String>
     /**
      * 获取代销品牌
+     *
+     * Every value in [body] must be non-null, although the declared type allows null: Retrofit
+     * throws an IllegalArgumentException for a null value and sends no request. When some filters
+     * may be unset, call [getGoodsBrandSkipNulls] instead.
      */
     @GET("mall-goods-web/goods/brand/list/consignment")
     suspend fun getGoodsBrand(@QueryMap body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<BrandBean>
@@ -170,7 +185,13 @@
     suspend fun getConsignmentCategory2(): BaseResponse<ArrayList<ConsignmentGoodsCategoryBean>>
 
 
-    //GET获取商品列表
+    /**
+     * GET获取商品列表
+     *
+     * Every value in [body] must be non-null, although the declared type allows null: Retrofit
+     * throws an IllegalArgumentException for a null value and sends no request. When some filters
+     * may be unset, call [getConsignmentGoodsBySpuSkipNulls] instead.
+     */
     @GET("mall-goods-web/shopConsignment/spu/list")
     suspend fun getConsignmentGoodsBySpu(@QueryMap body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ConsignmentGoodsBySpuBean>
 
@@ -178,7 +199,13 @@
     @POST("mall-goods-web/shopConsignment/spu/list/v2")
     suspend fun getConsignmentGoodsBySpu(@Body body: RequestBody): BaseResponse<ConsignmentGoodsBySpuBean>
 
-    //GET获取商品列表
+    /**
+     * GET获取商品列表
+     *
+     * Every value in [body] must be non-null, although the declared type allows null: Retrofit
+     * throws an IllegalArgumentException for a null value and sends no request. When some filters
+     * may be unset, call [getConsignmentGoodsBySkuSkipNulls] instead.
+     */
     @GET("mall-goods-web/shopConsignment/sku/list")
     suspend fun getConsignmentGoodsBySku(@QueryMap body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ConsignmentGoodsBySkuBean>
 
@@ -262,3 +289,69 @@
     @POST("mall-order-web/cashier/commonly/used/delete")
     suspend fun deleteCommonlyGoods(@Body body: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * GET获取商品列表, with unset filters allowed.
+ *
+ * Makes the same call as [GoodsApi.goodsList], but a null value in [params] means that the filter
+ * is not set, and its key is left out of the query. If every value is null, the request goes out
+ * without any query parameter. Use [GoodsApi.goodsList] where a null would be a mistake, because
+ * leaving a filter out can widen the list.
+ */
+suspend fun GoodsApi.goodsListSkipNulls(
+    params: Map<String, Any?>
+): BaseResponse<GoodsListBean> {
+    return goodsList(params.withoutNullValues())
+}
+
+/**
+ * 获取代销品牌, with unset filters allowed.
+ *
+ * Makes the same call as [GoodsApi.getGoodsBrand], but leaves out each key of [params] whose value
+ * is null.
+ */
+suspend fun GoodsApi.getGoodsBrandSkipNulls(
+    params: Map<String, Any?>
+): BaseResponse<BrandBean> {
+    return getGoodsBrand(params.withoutNullValues())
+}
+
+/**
+ * GET获取代销商品列表 (spu), with unset filters allowed.
+ *
+ * Makes the GET call of [GoodsApi.getConsignmentGoodsBySpu], not the POST v2 one, and leaves out
+ * each key of [params] whose value is null.
+ */
+suspend fun GoodsApi.getConsignmentGoodsBySpuSkipNulls(
+    params: Map<String, Any?>
+): BaseResponse<ConsignmentGoodsBySpuBean> {
+    return getConsignmentGoodsBySpu(params.withoutNullValues())
+}
+
+/**
+ * GET获取代销商品列表 (sku), with unset filters allowed.
+ *
+ * Makes the GET call of [GoodsApi.getConsignmentGoodsBySku], not the POST v2 one, and leaves out
+ * each key of [params] whose value is null.
+ */
+suspend fun GoodsApi.getConsignmentGoodsBySkuSkipNulls(
+    params: Map<String, Any?>
+): BaseResponse<ConsignmentGoodsBySkuBean> {
+    return getConsignmentGoodsBySku(params.withoutNullValues())
+}
+
+/**
+ * Copies the map without the entries whose value is null, so that Retrofit accepts it as a query
+ * map. Only null counts as unset: an empty string, a zero and a false are kept, because the server
+ * may give them a meaning. The order of the remaining entries is kept, and the receiver is not
+ * modified.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
